The test driver puts every activity the app starts on top of the ones already open, whatever the intent or the manifest asks for. After a start that should clear the task, the old screens stay underneath, so back can lead to a screen that no longer exists on a device. A single-top or single-task activity gets a second instance and never receives the new intent. Follow Android's rules for the clear-task, clear-top and single-top flags and the singleTop and singleTask launch modes. Screens ended this way should be destroyed. Ordinary starts must behave as now.

`settle` takes each started intent, works out the activity's class name, and, if the activity belongs to the app, always does the same thing. It pauses and stops `below`, the controller on top of `stack`, and then appends a newly built activity. The only exception is a `below` that finished in its `onCreate`, which is destroyed. Neither the intent's flags nor the manifest's launch mode is read, so the stack grows with every start, even where Android would shrink it or keep it as it is.

Take a stack of login and home, where home starts login again with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as a sign-out commonly does. Under the present lines the stack becomes login, home, login. When the user presses back and the top login finishes, the loop that follows takes it off, because the stack is larger than one, and home is the top entry again. On a device that task holds nothing but the new login. A test that checks where back leads would therefore accept a signed-in screen after sign-out, or fail on an app that is correct.

The second case concerns instances. Suppose home is declared singleTask, a detail screen is open over it, and a link resolves to home. Today the stack becomes home, detail, home: a second home is created and the first one's `onNewIntent` never runs. Android ends the detail screen and hands the intent to the existing home. Code in `onNewIntent` is exactly what such an activity relies on for links, and at present the driver cannot reach it through a start.

I move the placement decision into its own function, `start`, and leave `settle` with resolving the name and recording what goes to other apps. The rules need the launch mode, the flags and a view of the whole stack, and that is too much to sit inside the frame loop. `settle` still calls it for each intent in order, so several activities started together are placed one after another, each against the stack its predecessor left.

I considered handling only the intent flags, since they are at hand in `intent`. That would be wrong for `FLAG_ACTIVITY_CLEAR_TOP`: whether the existing instance is kept or recreated depends on its launch mode as well as on `FLAG_ACTIVITY_SINGLE_TOP`. So I read `launchMode` through the package manager's `getActivityInfo`. An activity missing from the manifest now fails there, which matches Android, because Android does not start an undeclared activity either.

The choice rests on two values. `held` is the last unfinished instance of the class, searched through the whole stack for clear-top or singleTask and only at the top otherwise. `reuse` is that instance when the mode or the flags let it take the intent. Clear-task rules reuse out, and it counts only together with `FLAG_ACTIVITY_NEW_TASK`, as the platform documents. A standard activity started with clear-top alone is ended along with everything over it and then created anew. With no flag and the standard mode, nothing is ended, and the old top is paused and stopped before the new activity opens, as now.

The trampoline case has to come first. An activity that finishes in its `onCreate` was never resumed, so pausing it would be wrong, and the present code already destroys it for that reason. I keep that check with the same condition and clear `top` afterwards. The activity beneath it was stopped when the trampoline opened, so if it is the one to reuse, it needs a restart rather than a pause. That is why the reuse branch compares `reuse` with `top`: the resumed top gets pause, new intent, resume, while a stopped one gets restart, new intent, resume.

Ended activities are marked finished before the top one is paused, so its `onPause` can see `isFinishing`. They leave `stack` before the next activity opens, which keeps `current` from pointing at one of them, and they are destroyed once the next activity is up. In the sign-out example the stack ends as the new login alone, and back leaves that one as the only, finished entry. In the link example it ends as the original home, resumed with the new intent, and the detail screen is destroyed.

I leave singleInstance as it is, on top like any other start. Such an activity lives in a task of its own, and a single list cannot model that without inventing behaviour. Other flags, such as reorder-to-front, are outside this change as well.

The tests built on `AppDriver` sign in and move about through `step`, and their calls do not change. Some of them may now meet a smaller stack if the app uses these flags, which still has to be checked by running them. A test should pin down three things: back after a clear-task start reaches no earlier screen, a single-top start on the current activity leaves `current` the same object, and a clear-top start of a standard activity gives a new object with the old one destroyed.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -81,7 +82,8 @@
  * pick FILE|COLOUR (the app's last request to another app for an image: its permission allowed, then the gallery's file or
  * the camera's photo, a plain PNG of that colour unless FILE) | widget (the app's widget placed on the home screen; its texts
  * are shown with each screen, target/widget-N.png, and tap reaches its views) | back | wait MS (TEXT or FIELD "#name": the view of that id).
- * Each step is followed by a short settle.
+ * Each step is followed by a short settle. The app's screens lie in one task, as the intents' flags and the manifest's launch
+ * modes place them there, so back leads to the screen it leads to on a device.
  */
 class StartApp : AppDriver() {
     @Test
@@ -98,6 +100,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 abstract class AppDriver {
+    /** The app's task: its activities, the shown one last (start places them). */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val frame = Picture()
     private var shot = 0
@@ -198,15 +201,7 @@
                 val app = RuntimeEnvironment.getApplication()
                 val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
                     ?.takeIf { it.packageName == app.packageName }?.name
-                if (name == null) println("  (started outside the app: $intent)").also { startedOutside += intent } else {
-                    val below = stack.lastOrNull()
-                    // one that finished in its onCreate (never started: a link's trampoline) is gone, as on Android
-                    if (below != null && below.get().isFinishing && (below.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED)
-                        stack.removeAt(stack.size - 1).destroy()
-                    else below?.pause()?.stop()
-                    @Suppress("UNCHECKED_CAST")
-                    stack += AppUnderTest.open(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent))
-                }
+                if (name == null) println("  (started outside the app: $intent)").also { startedOutside += intent } else start(name, intent)
             }
             while (stack.size > 1 && stack.last().get().isFinishing) {
                 val done = stack.removeAt(stack.size - 1)
@@ -220,6 +215,48 @@
             }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Starts the app's activity of that class name in the task as Android does, by the intent's flags and the manifest's
+     * launch mode: CLEAR_TASK (with NEW_TASK) ends every screen there; CLEAR_TOP or singleTask ends those over the class's
+     * last instance. That instance takes the intent (onNewIntent) if it is singleTask, singleTop or asked for with
+     * SINGLE_TOP; a standard one is ended by CLEAR_TOP too, and made anew. Any other start goes on top.
+     */
+    private fun start(name: String, intent: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val mode = app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode
+        fun asks(flags: Int) = intent.flags and flags == flags
+        var top = stack.lastOrNull()
+        // one that finished in its onCreate (never started: a link's trampoline) is gone, as on Android
+        if (top != null && top.get().isFinishing && (top.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED) {
+            stack.removeAt(stack.size - 1).destroy()
+            top = null
+        }
+        val clearTask = asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val running = stack.filter { !it.get().isFinishing }
+        val held = (if (singleTask || clearTop) running else running.takeLast(1)).lastOrNull { it.get().javaClass.name == name }
+        val reuse = held?.takeIf { !clearTask && (singleTask || singleTop) }
+        val ended = when {
+            clearTask -> stack.toList()
+            reuse != null -> stack.drop(stack.indexOf(reuse) + 1)
+            held != null && clearTop -> stack.drop(stack.indexOf(held))
+            else -> emptyList()
+        }
+        ended.forEach { it.get().finish() }
+        if (top !== reuse) top?.pause()?.stop()
+        stack.removeAll(ended)
+        if (reuse != null) {
+            // a resumed one is paused for its new intent, one that lay under others comes back first
+            (if (reuse === top) reuse.pause() else reuse.restart()).newIntent(intent).resume()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            stack += AppUnderTest.open(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent))
+        }
+        ended.reversed().forEach { it.destroy() }
     }
 
     /** The current activity's window, then the windows over it (its dialogs, popups; another activity's are hidden with it). */
